The care history screen forgets the chosen time window. After a rotation or any other recreation it always comes back on the one-month tab with a fresh 30-day list, even if the user had picked a week or three months. Callers also have no way to open the screen on a particular window. On top of that, selecting the starting tab posts an update event on the global bus before the history fragment exists.

The screen should reopen on the window the user last chose. Callers should be able to ask for a starting window of 7, 30 or 90 days, and any other value should fall back to 30 days. The tabs and the fragment should always agree, and start-up should post no stray update event. Existing callers that pass only the patient id must keep getting the one-month view.

Today `onCreate` reads only `patientId` from the extras and calls `initView`. `initView` builds the three tabs and then calls `clickListener`. That method attaches the `OnTabSelectedListener` first and only then calls `selectTab` and `callFragment`. `noofdays` is a plain field that starts at 30. Nothing writes it into saved state, so every recreation starts again from 30.

The ordering has a side effect. When the first tab is added, TabLayout selects it on its own, before any listener exists. `selectTab` then moves the selection to position 1 while the listener is already attached. The listener runs, sets `noofdays` to 30 and posts `Events.UpdateViewCareHistoryList(true, 30)` on the global bus. `callFragment` only runs after that, so the event goes out while no history fragment has been added by this activity. At best nobody hears it. At worst some other subscriber still alive on the bus probably reacts to a window change it never asked for.

The tab-to-days mapping is written out twice, in two different shapes. The listener uses a switch over positions 0, 1 and 2. If the position matches none of them, it keeps the old count and still posts an event. `selectTab` uses an if chain that sends 0 to 30 and the middle tab, 7 to the first tab, 30 to the middle tab, and anything else to the third tab. Any other value leaves `noofdays` untouched. Today that chain only ever sees 30, so the loose else branch is harmless. Once the count can come from outside, it is not: a value like 45 would select the three-month tab while the fragment is built with 45, and the two would disagree.

Here is a concrete case. The user picks three months and rotates the device. `noofdays` is back to 30 in the new instance. `selectTab` picks the middle tab, posts a 30-day event, and `callFragment` replaces the restored fragment with `ViewCareActivityFragment.newInstance(patientId, 30)`. The user lands on one month. After the change, the 90 is saved and restored in `onCreate`. `selectTab` finds position 2 and selects it before any listener exists, `callFragment` builds the fragment with 90, and no event is posted.

I want one table of windows, indexed by tab position: `DAY_WINDOWS = {7, 30, 90}`, plus `DEFAULT_NO_OF_DAYS = 30`. Two small helpers read the table in each direction. `daysForPosition` returns 0 for a position outside the table. `positionForDays` returns -1 for a count that is not one of the windows. Both the listener and `selectTab` then use the same mapping, and adding a window later means touching the table and `initView` only. I keep the literal tab order in `initView` and note that the table follows it, since the string resources decide the labels.

For the listener, an unknown position now leaves `noofdays` alone and posts nothing, instead of reposting the old count. The valid positions behave exactly as before: 0 gives 7, 1 gives 30, 2 gives 90, each followed by the same `UpdateViewCareHistoryList(true, noofdays)` post. The activity still does not replace the fragment on a tab change. Tab changes keep reaching the fragment only through the bus, and the comment saying so stays true.

For `selectTab`, any count that is not in the table falls back to 30 and the middle tab. That covers 0, which keeps its old result, and also stray values like 45. This way the selected tab and the count handed to the fragment always match. This is a deliberate narrowing of the old else branch. It only differed for counts the screen could never receive before now.

To fix the start-up order I considered keeping `clickListener` as it is and adding a flag that tells the listener to skip the programmatic selection. A flag is state that has to be reset correctly on every path, though. The simpler fix is to do things in the right order. `initView` now calls `selectTab`, then `callFragment`, then `clickListener`, and `clickListener` no longer calls the other two. Because the listener does not exist during the starting selection, no event can leak out.

For the starting window, `onCreate` now reads an optional `noofdays` int from the extras, with the default of 30. It then lets `savedInstanceState` override that, because the user's last choice after a recreation should win over what the caller originally asked for. A new `onSaveInstanceState` writes `noofdays` under a separate state key. The count is kept current by the listener, so whatever is saved matches the selected tab. Both known callers build their intents with a `patientId` extra and probably nothing else. They get the default of 30 and see exactly today's screen.

`callFragment` still always replaces the fragment. I thought about reusing the fragment the framework restores after a recreation. But that fragment was built from its original arguments, and later windows only reached it through events, so it probably still carries the window it was first created with. Replacing it with one built from the saved count is the simple way to keep it in line with the tab. Its comment changes to explain why it replaces even after a restore.

Several comments become false and need mending. The class header describes the old order and the start-up event, so I rewrite it to cover where the starting window comes from, the new order, and that the window survives recreation. The field comment on `noofdays` now mentions saved and requested values. The comment in `initView` now points at the table instead of hard-coded positions. The comments in the listener and in `selectTab` now state the new fallback rules.

Nothing else moves. The network status handler, the toolbar title in `onStart`, the clean-up in `onStop` and the back button are untouched. The bus event type and its arguments are the same as before, so the fragment's side needs no change. The new extra key is only read, so no stored format is affected.

A test should pin down four things. First, that launching with only `patientId` selects the middle tab, builds the fragment with 30, and posts no `UpdateViewCareHistoryList` during creation. Second, that an extra of 7 or 90 selects position 0 or 2 and builds the fragment with that count. Third, that 0 and 45 both fall back to the middle tab and 30. Fourth, that after selecting the third tab and recreating the activity, the third tab is selected and the fragment is built with 90. A last check should confirm that tab taps after start-up still post one event with 7, 30 or 90.

@@ -1,10 +1,12 @@
 /*
  * Shows a patient's care activity history in a fragment, with three tabs choosing a 7, 30 or 90
- * day window. initView builds the tabs, then clickListener attaches the selection listener before
- * selectTab runs, so selecting the starting tab can post an update event before callFragment adds
- * the fragment. The fragment is created once with the patient id and the current day count; later
- * tab changes reach it only through events posted on the global bus. Network status events show or
- * hide the toolbar's status view.
+ * day window. The starting window comes from the saved state after a recreation, otherwise from an
+ * optional "noofdays" intent extra, and falls back to 30 days when it is not one of the windows.
+ * initView builds the tabs, selects the starting tab and adds the fragment before clickListener
+ * attaches the selection listener, so the starting selection posts no update event. The fragment
+ * is created with the patient id and the current day count; later tab changes reach it only
+ * through events posted on the global bus, and the chosen window is saved so a recreated screen
+ * reopens on it. Network status events show or hide the toolbar's status view.
  */
 package com.valmetra.chronic.patient.activity;
 
@@ -35,9 +37,17 @@
     private FrameLayout mFrameLayout;
     private TabLayout tabLayout;
     /**
-     * Starts at 30 so the one-month tab is selected first; tab selection then overwrites it.
+     * Day windows offered by the tabs, indexed by tab position.
      */
-    private int noofdays = 30;
+    private static final int[] DAY_WINDOWS = {7, 30, 90};
+    private static final int DEFAULT_NO_OF_DAYS = 30;
+    private static final String EXTRA_NO_OF_DAYS = "noofdays";
+    private static final String STATE_NO_OF_DAYS = "state_noofdays";
+    /**
+     * Starts at 30 so the one-month tab is selected first unless onCreate takes a saved or
+     * requested window; tab selection then overwrites it.
+     */
+    private int noofdays = DEFAULT_NO_OF_DAYS;
     private int patientId = 0;
 
     @Override
@@ -48,8 +58,19 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             patientId = bundle.getInt("patientId", 0);
+            noofdays = bundle.getInt(EXTRA_NO_OF_DAYS, DEFAULT_NO_OF_DAYS);
+        }
+        // After a recreation the window the user last chose wins over the requested one.
+        if (savedInstanceState != null) {
+            noofdays = savedInstanceState.getInt(STATE_NO_OF_DAYS, noofdays);
         }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NO_OF_DAYS, noofdays);
     }
 
     @Subscribe
@@ -73,8 +94,8 @@
         mImgBack.setOnClickListener(this);
         mFrameLayout = findViewById(R.id.mFrameLayout);
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-        // Tabs are rebuilt in the order week, one month, three months, and the listener depends on
-        // that order for positions 0, 1 and 2.
+        // Tabs are rebuilt in the order week, one month, three months; DAY_WINDOWS follows the
+        // same order, so a tab's position is its index there.
         if (tabLayout != null) {
             tabLayout.removeAllTabs();
             tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.week)));
@@ -82,6 +103,10 @@
             tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.months_3)));
         }
         Infrastructure.setFontStyle(this, tabLayout);
+        // The starting tab is selected and the fragment added before the listener exists, so
+        // nothing is posted on the bus during start-up.
+        selectTab();
+        callFragment();
         clickListener();
     }
 
@@ -89,19 +114,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A position other than 0 to 2 keeps the previous day count but still posts an
-                // event.
-                switch (tab.getPosition()) {
-                    case 0:
-                        noofdays = 7;
-                        break;
-                    case 1:
-                        noofdays = 30;
-                        break;
-                    case 2:
-                        noofdays = 90;
-                        break;
+                // A position outside DAY_WINDOWS keeps the previous day count and posts nothing.
+                int days = daysForPosition(tab.getPosition());
+                if (days == 0) {
+                    return;
                 }
+                noofdays = days;
 
                 Events.UpdateViewCareHistoryList updateViewCareHistoryList = new Events.UpdateViewCareHistoryList(true, noofdays);
                 // The activity does not replace the fragment on a tab change; the new window is
@@ -119,12 +137,12 @@
 
             }
         });
-        selectTab();
-        callFragment();
     }
 
     private void callFragment() {
-        // Uses the day count settled by selectTab, 30 unless noofdays was changed earlier.
+        // Uses the day count settled by selectTab. A fragment restored after a recreation still
+        // carries the window it was first built with, so it is replaced by one built with the
+        // saved window.
         ViewCareActivityFragment viewCareActivityFragment = ViewCareActivityFragment.newInstance(patientId, noofdays);
         FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
         trans.replace(R.id.mFrameLayout, viewCareActivityFragment);
@@ -132,20 +150,30 @@
     }
 
     private void selectTab() {
-        // A day count of 0 falls back to 30 and the middle tab; any value other than 7 or 30, for
-        // example 90, selects the third tab.
-        if (noofdays != 0) {
-            if (noofdays == 7) {
-                tabLayout.selectTab(tabLayout.getTabAt(0));
-            } else if (noofdays == 30) {
-                tabLayout.selectTab(tabLayout.getTabAt(1));
-            } else {
-                tabLayout.selectTab(tabLayout.getTabAt(2));
-            }
-        } else {
-            noofdays = 30;
-            tabLayout.selectTab(tabLayout.getTabAt(1));
-        }
+        // A day count that is not one of DAY_WINDOWS, 0 included, falls back to 30 and the middle
+        // tab, so the selected tab and the fragment's window always agree.
+        int position = positionForDays(noofdays);
+        if (position < 0) {
+            noofdays = DEFAULT_NO_OF_DAYS;
+            position = positionForDays(noofdays);
+        }
+        tabLayout.selectTab(tabLayout.getTabAt(position));
+    }
+
+    private int daysForPosition(int position) {
+        if (position < 0 || position >= DAY_WINDOWS.length) {
+            return 0;
+        }
+        return DAY_WINDOWS[position];
+    }
+
+    private int positionForDays(int days) {
+        for (int i = 0; i < DAY_WINDOWS.length; i++) {
+            if (DAY_WINDOWS[i] == days) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
